The bridge only calls annotated methods that declare exactly two parameters, a context and a JSON object. The entry description sent to the page, however, lists every annotated method, so a no-argument getter is advertised and then answers with a "not found" error.

Annotated methods should be able to leave out the context, the arguments or both. When a name is overloaded, the overload that fits should be called. A method without a context that is called asynchronously must still answer the page, with its return value as the success result. The description should list only methods that can be called, with the sync flag of the overload actually reached.

The bridge has two views of a native object, and they disagree. `require` walks the public methods of the class and lists every one that carries `JsMethod`. `findMethod`, which decides what a call reaches, also wants exactly two parameters. An annotated method with none, one or three parameters is therefore offered to the page and can never be called.

Take a native object with an annotated, synchronous `getVersion()` that declares no parameters and returns "1.2". Today the description contains `"getVersion": true`. When the page calls it, the length test in `findMethod` rejects it, null comes back, and the page gets the standard error built from `ERROR_NOT_FOUND`, which is -2. After the change the description still says `true`, and the synchronous call returns "1.2".

The workaround today is for the author to declare a context and a JSON object and ignore them. That is noise in every small getter, and nothing warns an author who forgets, because the description looks right. The bridge already holds both values at the moment of the call, so it is well placed to pass only what the method declares.

Overloads are the second half of the problem. `findMethod` returns the first annotated two-parameter method of that name and never looks at the types. Suppose a class has `open(INativeContext, String)` and `open(INativeContext, JSONObject)`. `getMethods` promises no order, so the same page call either works or ends in the `IllegalArgumentException` branch and is reported as `ERROR_PARAM`. With the new lookup the `String` variant fits no supported shape, so the `JSONObject` variant is chosen whatever the order.

I want one definition of what is callable, used by both sides. A small private enum suits this: each constant holds the classes the bridge offers, in order, and a method matches when it has the same number of parameters and each declared type accepts the offered class. There are four shapes: context and args, args only, context only, and nothing. Matching with `isAssignableFrom` against `NativeContext.class` and `JSONObject.class` keeps methods that declare `INativeContext`, or something wider such as `Object`, working as they do under reflection now.

I considered relaxing the length test and building the argument array inside `invoke` with a few conditions. It is shorter, but `require` would then need its own copy of the same rules, and two sets of rules drifting apart is exactly the present fault. I also considered accepting the two values in any position, or passing the raw argument text to a `String` parameter. Both widen the contract beyond what is needed, so I keep the order fixed, context before args, with either one optional.

With several shapes allowed, a name can have more than one fitting overload, so there has to be a preference. The order of the enum constants gives it. The full two-parameter form comes first, which means a class whose existing method works today keeps reaching a two-parameter method even if it also has a shorter one. Args only comes before context only, because it at least receives what the page sent. That also settles a single parameter declared as `Object`, which would accept either value: it gets the parsed args.

The error codes need care. Today a two-parameter method with unsuitable types passes the lookup, goes through the access check and then fails as `ERROR_PARAM`, while any other parameter count is `ERROR_NOT_FOUND`. I keep both outcomes when nothing fits: `findMethod` remembers a two-parameter mismatch and returns it only as a last resort, and a lone `foo(String)` stays not found. In `invoke` the signature is resolved after the access control check, so a refused call still reports `ERROR_PERMISSION` before any complaint about parameters.

Once the signature is settled beforehand, the `IllegalArgumentException` branch has nothing left to catch. The argument array always has the right length and assignable types, and an exception of that kind thrown by the method itself arrives wrapped in `InvocationTargetException`. I replace the branch with an explicit check that raises the same `BridgeException`. Reading the types is clearer than letting reflection fail and translating the failure.

The asynchronous path needs more than binding. `invokeMethodAsync` discards what `invoke` returns, on the assumption that the method answers through its context. A method that declares no context has nothing to answer with, so simply making it callable would turn today's error callback into silence, which is worse for the page. When a callback id is present and the signature takes no context, `invoke` therefore sends the return value itself through `context.success`. An asynchronous `getVersion()` then yields a success callback carrying "1.2", and a void method yields one with an empty string.

This must not touch methods that do take a context. They may answer later, several times or with a failure, and many probably return something meaningless, so reporting their return value as well could give the page two answers. The test is on the declared signature, not on whether a reply has already gone out, since a later reply cannot be known at that point. If a method without a context throws, the exception becomes a `BridgeException` before the success line is reached, and `invokeMethodAsync` reports it through the error callback as it does now.

In `require` I keep the walk over `getMethods`, but for each annotated name I ask `findMethod` what a call would reach and list the name only if that method has a signature. The flag comes from that same method, where today the last overload visited wins. This does mean that a name with only unsupported signatures disappears from the description. A page script that builds stubs from it probably then has no such function, instead of one that always returns an error, and I think that is the more honest result. The lookup repeats per method, which is quadratic in the number of methods of a name-heavy class, but building a description is not a hot path worth complicating.

The only other code I know of that touches this class constructs a `GlobBridge` with no arguments and calls `setDispatcher` on it, and neither is affected. No public signature changes and no import is needed. Several comments do become false and have to move with the code: the overview, the class Javadoc that gives the one permitted signature, the description of the error codes, and the remark that the asynchronous return value is discarded.

Tests should use one native object with an annotated method of each of the four shapes and check that a synchronous call returns its value and that each method sees the right parameters. They should also pin the overloaded `open` case, an overload pair where the two-parameter form must win, and `ERROR_PARAM` against `ERROR_NOT_FOUND` for two and one unsuitable parameters. For asynchronous calls, a method without a context should produce exactly one success callback, and a method with a context whose return value is not null should produce none beyond its own. Finally, every name in the description should be callable, and a three-parameter method should be absent from it.

@@ -3,7 +3,8 @@
  * sends results, failures and event notifications back to the page as scripts. A call is looked up
  * first among instances created by newInstance, then among the injected entries. The method is
  * then found by reflection, checked against the access control with the page's current URL, and
- * invoked with a NativeContext carrying the async callback id. Async replies, listener
+ * invoked with those of the two call values it declares: a NativeContext carrying the async
+ * callback id, and the parsed args. Async replies, listener
  * notifications and failed async calls all go through callback, which posts evaluateJavascript to
  * the activity's handler. init must run first: callbacks and native events are dropped while the
  * activity or container is null.
@@ -42,8 +43,9 @@
 
 /**
  * 页面的 JS bridge：JS 以 prompt 消息调用已注入对象（{@link #injectToJs(String, Object)}）上带
- * {@link JsMethod} 注解、签名为 (INativeContext, JSONObject) 的方法；同步方法直接返回结果，
+ * {@link JsMethod} 注解的方法，签名为 (INativeContext, JSONObject)，两个参数均可省略；同步方法直接返回结果，
  * 异步方法通过 Bridge.callbackSuccess / callbackFail / callbackListen 回调页面。
+ * 不带 INativeContext 的方法被异步调用时，其返回值作为成功结果回调页面。
  * 注入的对象若是 {@link IJsInstance} 的 Class，则页面可以用 newInstance 创建其实例。
  */
 public class GlobBridge implements IGlobBridge {
@@ -57,8 +59,9 @@
     private static final String TAG = "GlobBridge";
     /**
      * Codes passed to JsSdkError.getStdErrMsg to build the error JSON for the page.
-     * ERROR_NOT_FOUND covers an unknown entry, a Class entry, a method without the annotation or
-     * with the wrong arity, and an inaccessible method.
+     * ERROR_NOT_FOUND covers an unknown entry, a Class entry, a name without an annotated method
+     * of a supported Signature, and an inaccessible method. ERROR_PARAM is kept for a name whose
+     * only candidates have two parameters of unsuitable types.
      */
     private static final int ERROR_UNKNOWN = -1;
     private static final int ERROR_NOT_FOUND = -2;
@@ -148,8 +151,8 @@
     @JavascriptInterface
     public void invokeMethodAsync(String entryName, String methodName, String args, String callback) {
         try {
-            // The return value is discarded; the method answers later through the NativeContext
-            // that carries callback.
+            // The return value is not needed here: a method that takes the NativeContext answers
+            // through it, and for any other method invoke has already sent the result to callback.
             invoke(entryName, methodName, args, callback);
         } catch (BridgeException e) {
             // Errors raised before or during the call are reported through the same callback id as
@@ -180,12 +183,15 @@
         JSONObject methods = new JSONObject();
         JSONObject description = new JSONObject();
         try {
-            // getMethods includes inherited public methods; each name maps to the annotation's
-            // sync flag, and overloads with the same name overwrite each other.
+            // getMethods includes inherited public methods; each name maps to the sync flag of the
+            // overload a call would reach, and names that cannot be called are left out.
             for (Method method : clazz.getMethods()) {
-                JsMethod annotation = method.getAnnotation(JsMethod.class);
-                if (annotation != null) {
-                    methods.put(method.getName(), annotation.sync());
+                if (method.getAnnotation(JsMethod.class) == null) {
+                    continue;
+                }
+                Method callable = findMethod(clazz, method.getName());
+                if (callable != null && Signature.of(callable) != null) {
+                    methods.put(callable.getName(), callable.getAnnotation(JsMethod.class).sync());
                 }
             }
             description.put("entry", entryName);
@@ -338,14 +344,23 @@
                 ((IJsObject) target).getClass(), methodName, getUrl())) {
             throw new BridgeException(ERROR_PERMISSION, entryName);
         }
+        Signature signature = Signature.of(method);
+        if (signature == null) {
+            // Only two-parameter methods get this far without a signature; their types don't
+            // accept (NativeContext, JSONObject).
+            throw new BridgeException(ERROR_PARAM, entryName);
+        }
         try {
-            // The arguments are always the call context and the parsed args; malformed args arrive
-            // as an empty JSONObject rather than failing the call.
-            return method.invoke(target, new NativeContext(callback), toJson(args));
-        } catch (IllegalArgumentException e) {
-            // Parameter types that don't accept (NativeContext, JSONObject) surface here as a
-            // parameter error.
-            throw new BridgeException(ERROR_PARAM, entryName);
+            // The method receives only the values it declares; malformed args arrive as an empty
+            // JSONObject rather than failing the call.
+            NativeContext context = new NativeContext(callback);
+            Object result = method.invoke(target, signature.bind(context, toJson(args)));
+            if (callback != null && !signature.takesContext()) {
+                // Without the context the method cannot answer an async call itself, so its
+                // return value is the answer.
+                context.success(result == null ? "" : String.valueOf(result));
+            }
+            return result;
         } catch (IllegalAccessException e) {
             throw new BridgeException(ERROR_NOT_FOUND, entryName);
         } catch (InvocationTargetException e) {
@@ -357,17 +372,29 @@
     }
 
     /**
-     * Returns the first public method with the name, the JsMethod annotation and exactly two
-     * parameters; parameter types are not checked here, so a mismatch only shows at invoke time.
+     * Returns the public method with the name and the JsMethod annotation whose Signature is
+     * preferred among its overloads. When none has a Signature, a two-parameter method is returned
+     * if there is one, so that the caller can report a parameter error; otherwise null.
      */
     private static Method findMethod(Class<?> clazz, String methodName) {
+        Method best = null;
+        Signature bestSignature = null;
+        Method mismatch = null;
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(methodName) && method.getAnnotation(JsMethod.class) != null
-                    && method.getParameterTypes().length == 2) {
-                return method;
-            }
-        }
-        return null;
+            if (!method.getName().equals(methodName) || method.getAnnotation(JsMethod.class) == null) {
+                continue;
+            }
+            Signature signature = Signature.of(method);
+            if (signature == null) {
+                if (mismatch == null && method.getParameterTypes().length == 2) {
+                    mismatch = method;
+                }
+            } else if (bestSignature == null || signature.compareTo(bestSignature) < 0) {
+                best = method;
+                bestSignature = signature;
+            }
+        }
+        return best != null ? best : mismatch;
     }
 
     private String getUrl() {
@@ -412,6 +439,68 @@
     }
 
     /**
+     * The parameter lists a JsMethod may declare. The order of the constants is the order of
+     * preference between overloads, and also decides that a single parameter wide enough for both
+     * values, such as Object, receives the args.
+     */
+    private enum Signature {
+        CONTEXT_AND_ARGS(NativeContext.class, JSONObject.class),
+        ARGS_ONLY(JSONObject.class),
+        CONTEXT_ONLY(NativeContext.class),
+        NO_PARAMS();
+
+        /**
+         * Classes of the values passed to the method, in parameter order.
+         */
+        private final Class<?>[] mOffered;
+
+        Signature(Class<?>... offered) {
+            mOffered = offered;
+        }
+
+        /**
+         * Returns the signature the method can be called with, or null if it fits none.
+         */
+        static Signature of(Method method) {
+            Class<?>[] declared = method.getParameterTypes();
+            for (Signature signature : values()) {
+                if (signature.accepts(declared)) {
+                    return signature;
+                }
+            }
+            return null;
+        }
+
+        private boolean accepts(Class<?>[] declared) {
+            if (declared.length != mOffered.length) {
+                return false;
+            }
+            for (int i = 0; i < declared.length; i++) {
+                // Declared types may be wider than the offered class, e.g. INativeContext.
+                if (!declared[i].isAssignableFrom(mOffered[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean takesContext() {
+            return this == CONTEXT_AND_ARGS || this == CONTEXT_ONLY;
+        }
+
+        /**
+         * Picks the values this signature takes, in parameter order.
+         */
+        Object[] bind(INativeContext context, JSONObject args) {
+            Object[] values = new Object[mOffered.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = mOffered[i] == JSONObject.class ? args : context;
+            }
+            return values;
+        }
+    }
+
+    /**
      * Carries the standard error JSON built from the code and entry name; the entry name is also
      * the exception message.
      */
